When a guild join request row is recycled for a message that carries no request details, the bind stops early. The row then keeps the previous message's title, applicant and buttons, with the countdown frozen and the buttons still tied to the earlier application. A request without an applicant profile similarly keeps the old name, ID and avatar tap. Every bind should fully determine what the row shows: missing title, applicant or application parts should be blank or hidden, and the default avatar shown. Rows with complete data must look and count down as they do today.

The row is a recycled view, so anything a bind does not set is whatever the last message put there. The present bind breaks that rule at its first step on the payload. If `payload` is not a `CustomGuildJoinMessageData`, or if `leader_audit_streamer` is null, it returns at once. The existing comment even says so: the rest of the row keeps whatever an earlier bind put there. Only the time line has been updated by then.

The worst leftover is the pair of decision buttons. When an application is pending, `acceptButton` and `rejectButton` are made visible and `bindSelectClick` ties both to that application's id. If the next message for this row lacks its details, both buttons stay visible and keep those handlers. A guild leader who taps accept under the new message probably answers the earlier applicant, which is worse than a wrong label.

The countdown makes the leftover look even more plausible. The bind resets the timer before it reads the payload, so the old tick is cancelled, but the text it last wrote stays on the reject button. The row shows a time that no longer moves. Because `applicationId` is cleared together with the timer, the attach listener has nothing to resume either, so the text stays frozen until the row is bound to a complete message.

A smaller form of the same fault sits in the applicant part. When `user_profile` is null, the present else branch only sets the placeholder on `avatar`. `userNameView` and `userIdView` are left alone, and so is the click that `bindUserInfoClick` attached for someone else. The row then shows a default picture next to a real person's name and ID, and tapping the picture probably opens that person's profile.

I want one rule for the whole method: each part of the row is either filled from this message or cleared. The simplest way to get there is to drop the early return and let null flow through. `data` and `leaderInfo` become nullable, `brokerName`, `applicantUserInfo` and `application` are read with safe calls, and the code reaches the branch for each part in every case. The null branches already exist for the applicant and the application, so most of the structure can stay.

The alternative the code suggests is to reset everything at the top of the bind and keep the early return. I prefer not to do that. It would write every view twice on a normal bind, and the list of views in the reset would have to be kept in step with the list in the bind by hand. Clearing in the branch where the data turns out to be missing keeps the two outcomes next to each other, so a later change to one is likely to reach the other.

Hiding the whole row is another option, but I reject it because the time line is still valid for the message. An empty body under a correct time is honest. The title does need a decision of its own, though. With no `leaderInfo`, `brokerName` is null, so the existing test would choose `R.string.tm`, the title for a request without a broker name. There is no request to describe in that case, so the title becomes an empty string, and `R.string.tm` is used only when `leaderInfo` exists.

For the button area there are really three outcomes: a result, a pending decision, or nothing. Today the result outcome is spelled out four times, twice for the stored values 0 and 1, once for an application already expired at bind time, and once in `startCountdown` when the time runs out. The nothing outcome is spelled out separately in the bind. I give each outcome one function, `showResult`, `showPending` and `hideActions`, and each of them sets the visibility of both buttons and the result label. That way no path can forget one of the three views, which is exactly the kind of omission this work is about.

`showResult` and `hideActions` both call `clearTimer` first, so a row that leaves the pending outcome cannot tick again or be restarted by the attach listener. `showPending` does the opposite: it stores `applicationId` and `expiredTime`, shows the buttons, binds the clicks and starts the countdown. `startCountdown` rechecks the time itself, so if the last second passes between the test in `updateState` and that call, it goes to `showResult(R.string.vm)` and the row still ends in a consistent outcome. All of this runs on the main thread, so no tick can interleave with it.

Take an application with id 41 and expiry 1000090, bound when the current time is 1000000 seconds. There are 90 seconds left, so the buttons are visible and the time reads "00:01:30". The same row is then bound to a message whose `leader_audit_streamer` is null. Under the present lines the method returns, both buttons remain visible for id 41 and the time stays at whatever was last written. Under the new lines `application` is null, `hideActions` runs, both buttons and the result label are gone, and the title, name and ID are blank.

Now take a complete message for the same application with a stored result of 0. Both before and after, only the result button is visible, and its text is `R.string.rm`. With a stored result of 1, or with any other value and an expiry of 999999 at time 1000000, the text is `R.string.vm` in both versions. The rule for expiry does not move: a remainder of 0 already counts as expired, because the test is `expiry - now <= 0`.

The avatar needs some care in the missing applicant case. `setImageResource` sets the picture at once, but `ImageHelper.loadWithPlaceholder` probably loads in the background, so a load begun for the previous applicant could still land on top of the placeholder. I send the missing case through the same loader with an empty address, which the present code already does when an applicant has no avatar. This probably replaces any running load, and it makes both cases look alike. How the helper treats an empty address while another load is running still has to be checked.

Clearing the avatar click uses `setOnClickListener(null)`. That is right if `bindUserInfoClick` installs an ordinary click listener, which is very likely for a helper of that name but should be confirmed. The decision buttons need no such step, because a view that is `GONE` receives no taps, and `showPending` rebinds both clicks for the current id before they matter again. On the calling side, the chat adapter creates this holder with a binding, a session id and a listener, and I need nothing further from it.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal leftovers. The first message should be a complete pending request. The second should be, in turn, one with no `leader_audit_streamer`, one with no `user_profile` and one with no `application`. After each second bind the test should check the title, name, ID, both buttons and the result label, and it should tap the avatar when the profile is missing. It should also detach and reattach the row after the bind without an application and confirm that no countdown starts. Finally, it should pin the results for 0, 1 and an expired application, since those three now share `showResult`.

@@ -2,7 +2,8 @@
  * Renders a system notice about a request to join a guild, with the applicant's profile, accept
  * and reject buttons, and a result label. bindMessageTime does the full bind: it resets the timer,
  * fills the time, titles and profile from the payload, looks up the stored result for the
- * application id and passes it to updateState. While the application is pending and not expired,
+ * application id and passes it to updateState. Parts the payload lacks are cleared, so a recycled
+ * row keeps nothing from its previous message. While the application is pending and not expired,
  * startCountdown reposts itself every second and writes the remaining time into the reject button.
  * An attach listener stops the ticks when the row leaves the window and resumes them when it
  * returns.
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Called when a row reaches a final state or is rebound. Clearing applicationId also stops the
-     * attach listener from restarting the countdown.
+     * Called when a row reaches a final state, has no application or is rebound. Clearing
+     * applicationId also stops the attach listener from restarting the countdown.
      */
     private fun clearTimer() {
         pendingTick?.let { handler.removeCallbacks(it) }
@@ -77,6 +78,43 @@
     }
 
     /**
+     * Shows only the result button. Final results and expired applications both end here, and both
+     * end the countdown.
+     */
+    private fun showResult(textRes: Int) {
+        clearTimer()
+        binding.acceptButton.visibility = View.GONE
+        binding.rejectButton.visibility = View.GONE
+        binding.resultButton.visibility = View.VISIBLE
+        binding.resultButton.text = binding.root.context.getString(textRes)
+    }
+
+    /**
+     * Shows the accept and reject buttons for an application that can still be answered. The id and
+     * expiry are stored so that the attach listener can resume the countdown.
+     */
+    private fun showPending(id: Int, expiry: Long) {
+        applicationId = id
+        expiredTime = expiry
+        binding.acceptButton.visibility = View.VISIBLE
+        binding.rejectButton.visibility = View.VISIBLE
+        binding.resultButton.visibility = View.GONE
+        bindSelectClick(binding.acceptButton, id, true)
+        bindSelectClick(binding.rejectButton, id, false)
+        startCountdown(expiry, id)
+    }
+
+    /**
+     * Used when the message has no application: there is nothing to decide and no result to show.
+     */
+    private fun hideActions() {
+        clearTimer()
+        binding.acceptButton.visibility = View.GONE
+        binding.rejectButton.visibility = View.GONE
+        binding.resultButton.visibility = View.GONE
+    }
+
+    /**
      * For 3725 seconds this gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so "01:02:05". Hours
      * are not wrapped, so 100 hours prints as "100:00:00".
      */
@@ -91,40 +129,17 @@
         // 0 and 1 are final results and show only the result button. Any other value is treated as
         // pending.
         when (resultValue) {
-            0 -> {
-                clearTimer()
-                binding.acceptButton.visibility = View.GONE
-                binding.rejectButton.visibility = View.GONE
-                binding.resultButton.visibility = View.VISIBLE
-                binding.resultButton.text = binding.root.context.getString(R.string.rm)
-            }
-            1 -> {
-                clearTimer()
-                binding.acceptButton.visibility = View.GONE
-                binding.rejectButton.visibility = View.GONE
-                binding.resultButton.visibility = View.VISIBLE
-                binding.resultButton.text = binding.root.context.getString(R.string.vm)
-            }
+            0 -> showResult(R.string.rm)
+            1 -> showResult(R.string.vm)
             else -> { // 待处理
-                applicationId = id
-                expiredTime = expiry
                 // expiry is in seconds, so the current time in milliseconds is divided by 1000.
                 // For example, expiry 1000090 with now 1000000 leaves 90 seconds, shown as
                 // "00:01:30".
                 val now = System.currentTimeMillis() / 1000
                 if (expiry - now <= 0) {
-                    clearTimer()
-                    binding.acceptButton.visibility = View.GONE
-                    binding.rejectButton.visibility = View.GONE
-                    binding.resultButton.visibility = View.VISIBLE
-                    binding.resultButton.text = binding.root.context.getString(R.string.vm)
+                    showResult(R.string.vm)
                 } else {
-                    binding.acceptButton.visibility = View.VISIBLE
-                    binding.rejectButton.visibility = View.VISIBLE
-                    binding.resultButton.visibility = View.GONE
-                    bindSelectClick(binding.acceptButton, id, true)
-                    bindSelectClick(binding.rejectButton, id, false)
-                    startCountdown(expiry, id)
+                    showPending(id, expiry)
                 }
             }
         }
@@ -137,11 +152,7 @@
     private fun startCountdown(expiry: Long, id: Int) {
         val remain = expiry - System.currentTimeMillis() / 1000
         if (remain <= 0) {
-            binding.rejectButton.visibility = View.GONE
-            binding.acceptButton.visibility = View.GONE
-            binding.resultButton.visibility = View.VISIBLE
-            binding.resultButton.text = binding.root.context.getString(R.string.vm)
-            clearTimer()
+            showResult(R.string.vm)
             return
         }
         val countdownStr = formatCountdown(remain)
@@ -168,11 +179,11 @@
         } else {
             binding.timeView.visibility = View.GONE
         }
-        // Without this payload type or a leader_audit_streamer, the method returns early and the
-        // rest of the row keeps whatever an earlier bind put there.
-        val data = payload as? CustomGuildJoinMessageData ?: return
-        val leaderInfo = data.leader_audit_streamer ?: return
-        val brokerName = leaderInfo.broker_name
+        // Without this payload type or a leader_audit_streamer, the bind still runs to the end:
+        // each part below is cleared, so nothing from the row's previous message stays on screen.
+        val data = payload as? CustomGuildJoinMessageData
+        val leaderInfo = data?.leader_audit_streamer
+        val brokerName = leaderInfo?.broker_name
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the broker name
         // and switches the title.
         if (!TextUtils.isEmpty(brokerName)) {
@@ -182,10 +193,11 @@
                 ResourceHelper.getString(R.string.sm)
         } else {
             binding.joinNameView.visibility = View.GONE
+            // Without leaderInfo there is no request to describe, so the title is blank.
             binding.joinTitleView.text =
-                ResourceHelper.getString( R.string.tm)
-        }
-        val applicantUserInfo = leaderInfo.user_profile
+                if (leaderInfo != null) ResourceHelper.getString(R.string.tm) else ""
+        }
+        val applicantUserInfo = leaderInfo?.user_profile
         if (applicantUserInfo != null) {
             ImageHelper.loadWithPlaceholder(
                 binding.avatar,
@@ -197,13 +209,22 @@
             binding.userIdView.text = String.format("ID: %s", applicantUserInfo.user_base_info.uid)
             bindUserInfoClick(binding.avatar, applicantUserInfo.user_base_info)
         } else {
-            binding.avatar.setImageResource(R.drawable.vd)
-        }
-        // Without an application, the buttons are hidden.
-        val application = leaderInfo.application ?: run {
-            binding.acceptButton.visibility = View.GONE
-            binding.rejectButton.visibility = View.GONE
-            binding.resultButton.visibility = View.GONE
+            // The empty address goes through the same loader as a real avatar, so that a load
+            // started for the previous applicant does not land on this row.
+            ImageHelper.loadWithPlaceholder(
+                binding.avatar,
+                "",
+                R.drawable.vd,
+                true
+            )
+            binding.userNameView.text = ""
+            binding.userIdView.text = ""
+            // Otherwise a tap would still open the profile of the previous applicant.
+            binding.avatar.setOnClickListener(null)
+        }
+        // Without an application, both buttons and the result label are hidden.
+        val application = leaderInfo?.application ?: run {
+            hideActions()
             return
         }
         val id = application.id
